The quiz card and the poll card are bound in separate branches that repeat each other. Both write out the same steps for hiding the share row and its divider and for showing the title and the published date. Both also work out the image height as a percentage of the screen width by hand. A change to any of these has to be made twice, and the cards can drift apart if one is missed. Each shared step should be written once, and both cards should look exactly as they do today, including their different image proportions.

The two branches of `convert` have a common core that is spelled out twice. Each one hides `lnrLikeShare` and `ivDividerShare`, asserts that the model is non-null, sets `tvTitle` from `model.title` and sets `tvDateTime` from `model.publishedDate`. The view ids, the model properties and the arguments are identical in both. Nothing in the code says that these steps belong together, so a reader has to compare the branches to learn that they agree.

The image sizing is repeated in a less obvious way. The quiz branch computes `widthPixels * 60 / 100`, fetches `ivImage` twice through `getView` and writes the height and then the width into its layout params. The poll branch does the same for `questionIv` with 38 in place of 60. Only the view, the percentage and the source of the metrics differ, and those are natural parameters.

I want one private method for the common views and one for the sizing. `bindCommonViews` takes the holder and a non-null `QuizModel`, and makes the four calls that both branches share. `sizeToWidth` takes the image view, a width in pixels and a height percentage. Each branch then keeps only what is particular to its card, such as hiding `tvTitleQuiz` for a quiz or filling `tvVotes` for a poll.

The obvious alternative is to move the common calls above the `when`, so that they run once for every item. I prefer not to, because they would then also run for any view type that neither branch handles, and the null assertion would have to move up with them. Calling the method inside each branch, right after `model!!`, keeps the present scope. It also lets the parameter be a plain `QuizModel`, since the assertion smart-casts `model` before the call.

The source of the width needs some care. The quiz branch reads its metrics from `mContext` into a local named `displayMetrics`, which shadows the adapter's field of the same name, while the poll branch uses the field that was read from the constructor context. The two probably report the same width in practice, but I cannot prove that from this code. For that reason `sizeToWidth` receives the width from its caller instead of choosing a context itself. The quiz branch passes the `mContext` width and the poll branch passes the field's width, so neither card changes its source. The shadowing local is no longer needed, and the comment on the field has to stop mentioning it.

A screen 1080 px wide shows that the arithmetic holds. Today the quiz branch computes 1080 * 60 / 100, which is 648, and sets the image to 1080 by 648. The poll branch computes 1080 * 38 / 100, which is 41040 / 100, and integer division gives 410. With the shared method, the calls with 60 and 38 evaluate `widthPixels * heightPercent / 100` and give the same 648 and 410. The multiplication must stay ahead of the division, because 38 / 100 on its own is 0 in integer arithmetic and the image would get no height. The comment that explains this order therefore belongs with the formula in the shared method.

The poll branch also logs the computed height with the prefix `hhhh`. I keep that message with the same text. The height is no longer held in a local there, so the log reads it back from `questionIv.layoutParams.height` immediately after the sizing call. On the 1080 px screen it still prints `hhhh 410`. I leave the log out of the shared method, because the quiz branch does not log its height today and would otherwise start to.

The order of a few calls shifts slightly. The published date is now set together with the title, before the quiz description or the poll vote count, whereas today it comes after them. These calls write to different views within one bind, so the card that results is the same. If the model is null, the branch still fails at `model!!`. The only difference is that the share row and its divider have not been hidden by then, which does not matter for a bind that throws anyway.

The sizing still changes the existing layout params in place and does not assign a new object, just as both branches do now. The poll image is still sized only where the present lines size it, so the remark that a recycled holder can keep its previous layout params remains true. I do not want to alter that behaviour as part of a deduplication.

A test should bind one quiz item and one poll item with a photo, and check that both show their title and published date and have the share row and divider gone. It should also pin the image sizes at a known width: 1080 by 648 for the quiz and 1080 by 410 for the poll. The second height is the more useful check, because it depends on integer truncation and would expose a reordered formula.

@@ -37,7 +37,7 @@
 
     /**
      * Read from the constructor context; the poll branch uses this field, while the quiz branch
-     * reads mContext metrics into a local of the same name.
+     * takes the screen width from mContext metrics.
      */
     private val displayMetrics: DisplayMetrics = context.resources.displayMetrics
 
@@ -52,14 +52,12 @@
         when (holder.itemViewType) {
             1 -> {
 
-                holder.setGone(R.id.lnrLikeShare, false)
-                holder.setGone(R.id.ivDividerShare, false)
                 holder.setGone(R.id.tvTitleQuiz, false)
                 // Throws on a null item; after this, model is smart-cast to non-null for the rest
                 // of the branch.
                 model!!
 
-                holder.setText(R.id.tvTitle, model.title)
+                bindCommonViews(holder, model)
 
                 val desc = model.description
                 // The description is trimmed before display.
@@ -83,33 +81,25 @@
                     )
                 }
 
-                val displayMetrics = mContext.resources.displayMetrics
-                // Multiplication happens before the integer division. For example, a 1080 px wide
-                // screen gives 1080 * 60 / 100 = 648 px high, with the width set to the full 1080.
-                val imageHeight = (displayMetrics.widthPixels) * 60 / 100
-
-                holder.getView<ImageView>(R.id.ivImage).layoutParams.height = imageHeight
-                holder.getView<ImageView>(R.id.ivImage).layoutParams.width =
-                    displayMetrics.widthPixels
+                sizeToWidth(
+                    holder.getView<ImageView>(R.id.ivImage),
+                    mContext.resources.displayMetrics.widthPixels,
+                    60
+                )
 
                 holder.setGone(R.id.ivDivider, false)
-                holder.setText(R.id.tvDateTime, model.publishedDate)
             }
 
             2 -> {
 
-                holder.setGone(R.id.lnrLikeShare, false)
-                holder.setGone(R.id.ivDividerShare, false)
                 model!!
 
-                holder.setText(R.id.tvTitle, model.title)
+                bindCommonViews(holder, model)
 
                 holder.setText(
                     R.id.tvVotes,
                     mContext.getString(R.string.votes, model.totalVotes.toString())
                 )
-
-                holder.setText(R.id.tvDateTime, model.publishedDate)
 
                 if (!v.l2(model.remainingTime)) {
                     // The dot and the time-left text are toggled together: both are set when
@@ -164,10 +154,8 @@
                         // The height is 38% of the screen width, so 1080 px gives 41040 / 100 =
                         // 410 px. It is set only when a photo exists, so a recycled holder
                         // otherwise keeps its previous layout params.
-                        val imageHeight = (displayMetrics.widthPixels) * 38 / 100
-                        e.b("hhhh $imageHeight")
-                        questionIv.layoutParams.height = imageHeight
-                        questionIv.layoutParams.width = displayMetrics.widthPixels
+                        sizeToWidth(questionIv, displayMetrics.widthPixels, 38)
+                        e.b("hhhh ${questionIv.layoutParams.height}")
                     }
 
                     holder.setText(R.id.btnVoteShare, mContext.getString(R.string.vote))
@@ -215,6 +203,26 @@
         return holder
     }
 
+    /**
+     * Fills the views that quiz cards and poll cards bind in the same way.
+     */
+    private fun bindCommonViews(holder: BaseViewHolder, model: QuizModel) {
+        holder.setGone(R.id.lnrLikeShare, false)
+        holder.setGone(R.id.ivDividerShare, false)
+        holder.setText(R.id.tvTitle, model.title)
+        holder.setText(R.id.tvDateTime, model.publishedDate)
+    }
+
+    /**
+     * Makes the image widthPixels wide and heightPercent percent of that width high.
+     */
+    private fun sizeToWidth(imageView: ImageView, widthPixels: Int, heightPercent: Int) {
+        // Multiplication happens before the integer division. For example, a width of 1080 px at
+        // 60 percent gives 1080 * 60 / 100 = 648 px high.
+        imageView.layoutParams.height = widthPixels * heightPercent / 100
+        imageView.layoutParams.width = widthPixels
+    }
+
     class AnswerItemClickListener(
         private val viewHolder: BaseViewHolder,
         private val quizAdapter: QuizPollListAdapterKt
